Every consent callback is built by passing a bare number (27, 28 or 29) together with two untyped objects, and each variant silently expects particular types in particular slots. Swapping the target and extra, or pairing a number with the wrong objects, compiles fine and only fails with a cast error once the consent flow or ad load finally calls back. We want the three variants to be named in code, and a type-checked way to create each one, so that wrong pairings fail at compile time. Existing callers using the numeric constructor must keep working unchanged.

Right now the class is a single type that switches on `variant` in each callback method. `onConsentInfoUpdateSuccess` acts only for 27 and casts `target` to `Activity`. `onConsentGatheringComplete` acts only for 28 and casts `target` to `MainActivity` and `extra` to `MenuItem`. `onNativeAdLoaded` acts only for 29 and casts `target` to `View`. The constructor takes `(Object, int, Object)`, so none of those expectations show up in any signature. They live only in the class comment and in the casts.

So the weakness is in how instances get built, not in what they do. A caller writing `new ConsentCallback(privacySettings, 28, this)` by mistake compiles cleanly. It only fails with a `ClassCastException` when consent gathering completes, which may be much later and on a path that is hard to exercise by hand. The numbers also mean nothing where they appear: `case 27:` tells a reader nothing, and nothing says that 27 and 28 work as a pair. As far as I know, the consent manager wraps the caller's 28 callback as the `extra` of a 27 callback, so the form's dismissal feeds into the gathering-complete handling.

I want to do two things. First, name the three variants as public static constants and use those names in the `case` labels. Second, add one static factory per variant whose parameters carry the real types. Those are `loadForm(Activity, ConsentCallback)`, `gatheringComplete(MainActivity, MenuItem)` and `nativeAd(View, Activity)`. Each one returns `new ConsentCallback(target, VARIANT_..., extra)`, so it produces exactly what the numeric constructor produces today.

I considered splitting the class into three separate classes, one per variant. That would be cleaner in isolation. But callers in the consent manager, `MainActivity` and the error forwarder refer to `ConsentCallback` by name. The forwarder holds a `ConsentCallback` field and calls `onConsentGatheringComplete` on it, so a split would force changes across the program. I also considered making a wrong variant throw in a `default` branch. That changes runtime behaviour for methods that today quietly do nothing for other variants. The forwarder may well invoke them on a callback of another variant, so that change is riskier than it looks. Factories fix the construction problem and leave dispatch alone.

The constructor stays public with the same signature, because the consent manager calls `new ConsentCallback(activity, 27, callback)` and the Kotlin activity calls it with 28 and 29. The constant values must stay exactly 27, 28 and 29, since those literals are still passed in by existing callers. The `variant`, `target` and `extra` fields stay public and final as they are. I add a short comment on the constructor pointing to the factories and to the constants it expects. The class comment still describes variants 27, 28 and 29 correctly, so it can stay.

The types in the factories need some care. For `loadForm`, the extra slot is the gathering-complete callback that the consent manager passes, which is a `ConsentCallback`. It ends up as `ConsentResultListener`'s first argument, which is already an `Object`, so the narrower type loses nothing. For `gatheringComplete`, the menu item may legitimately be null, because the handler already checks `privacySettings != null`. The factory's comment says so and does not reject null. For `nativeAd`, the extra is the activity that owns the dialog, which the handler does not use today. I type it as `Activity` to document what callers pass.

Two examples show the effect. Today `new ConsentCallback(activity, 27, callback)` yields variant 27 with target `activity` and extra `callback`. Under the new lines that call is unchanged, and `ConsentCallback.loadForm(activity, callback)` yields an object with the same three field values. Today `new ConsentCallback(privacySettings, 28, this)` compiles and blows up with a cast failure on completion. `ConsentCallback.gatheringComplete(privacySettings, this)` does not compile at all, because a `MenuItem` is not a `MainActivity`.

A test should pin down that each factory sets `variant` to its constant and puts its arguments into `target` and `extra` in the right order. It should also check that the constants equal 27, 28 and 29, so a numeric caller and a factory caller end up with identical callbacks. A further case should confirm that `gatheringComplete(activity, null)` followed by `onConsentGatheringComplete(null)` still does nothing harmful. Moving the callers onto the factories can follow separately and is not required for anything to work.

@@ -27,6 +27,41 @@
     public final Object target;
     public final Object extra;
 
+    /** Loads and shows the consent form once the consent information is updated. */
+    public static final int VARIANT_LOAD_FORM = 27;
+    /** Updates MainActivity's privacy item and reports errors once consent gathering is complete. */
+    public static final int VARIANT_GATHERING_COMPLETE = 28;
+    /** Shows a loaded native ad in the dialog layout. */
+    public static final int VARIANT_NATIVE_AD = 29;
+
+    /**
+     * Creates the callback that loads and shows the consent form on {@code activity} and passes its
+     * dismissal on to {@code onGathered}.
+     */
+    public static ConsentCallback loadForm(Activity activity, ConsentCallback onGathered) {
+        return new ConsentCallback(activity, VARIANT_LOAD_FORM, onGathered);
+    }
+
+    /**
+     * Creates the callback that updates {@code privacySettings} and toasts errors on {@code mainActivity}
+     * once consent gathering is complete. {@code privacySettings} may be null.
+     */
+    public static ConsentCallback gatheringComplete(MainActivity mainActivity, MenuItem privacySettings) {
+        return new ConsentCallback(mainActivity, VARIANT_GATHERING_COMPLETE, privacySettings);
+    }
+
+    /**
+     * Creates the listener that shows a loaded native ad in {@code dialogLayout}, which belongs to
+     * {@code activity}.
+     */
+    public static ConsentCallback nativeAd(View dialogLayout, Activity activity) {
+        return new ConsentCallback(dialogLayout, VARIANT_NATIVE_AD, activity);
+    }
+
+    /**
+     * Prefer the typed factories above; {@code i} must be one of the VARIANT constants, with
+     * {@code obj} and {@code obj2} of the types that variant expects.
+     */
     public ConsentCallback(Object obj, int i, Object obj2) {
         this.variant = i;
         this.target = obj;
@@ -36,7 +71,7 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         switch(this.variant) {
-            case 27:
+            case VARIANT_LOAD_FORM:
                 ConsentForm.loadAndShowIfRequired((Activity) this.target, new ConsentResultListener(this.extra, 0));
                 break;
         }
@@ -44,7 +79,7 @@
 
     public final void onConsentGatheringComplete(FormError error) {
         switch(this.variant) {
-            case 28:
+            case VARIANT_GATHERING_COMPLETE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MenuItem privacySettings = (MenuItem) this.extra;
                 if(privacySettings != null) {
@@ -61,7 +96,7 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         switch(this.variant) {
-            case 29:
+            case VARIANT_NATIVE_AD:
                 TextView headline = ((View) this.target).findViewById(R.id.native_ad_headline);
                 headline.setText(ad.headline);
                 headline.setVisibility(View.VISIBLE);
